A Permutation can be decoded from bytes, checked, compared and encoded again, but it cannot be used as a permutation. Code that holds the mapping as plain ints must first assemble the byte encoding by hand. Code that holds an instance cannot ask where an index goes, how many elements there are, what undoes the mapping, or what two mappings give in sequence. Please make these possible directly on the class. Whatever is built must satisfy the same 0..n-1 rule and never be empty. The byte format and existing behaviour must stay as they are.

The class describes itself as an int array that must be a permutation of 0..n-1, read from and written to a byte encoding, and that is about all it offers. The array sits in the private field `values`, and the way in is the constructor that takes `byte[] encoded`. A caller gets a checked mapping and then has nothing to do with it except turn it back into bytes, compare it or print it. The operations that make a permutation worth having, namely looking up an image, undoing the mapping and chaining two mappings, are all missing.

Take the mapping 2, 0, 1. Today a caller who has those three ints has to produce the encoding first: the count 3 in four little-endian bytes, then one byte per value, so 03 00 00 00 02 00 01. To learn where index 0 goes, the caller has to call `toBytes` and pick the answer out of that layout, repeating the element width rule outside the class. With the new code, `Permutation.of(new int[] {2, 0, 1})` gives the same instance, `get(0)` returns 2 and `size()` returns 3. The encoding is untouched, because `toBytes` still works from the same field in the same way.

For construction from ints I want a static factory and not a second public constructor. A public constructor taking `int[]` beside the one taking `byte[]` would make a bare `null` argument ambiguous at compile time for outside callers, which is a small but needless source incompatibility. A private constructor avoids that, since an inaccessible one is not considered from outside. It also lets me separate two situations: values that come from a caller and need checking, and values the class has just computed and already knows to be right.

The factory copies the array before it checks it. If it checked the caller's array and stored that same reference, a later write to the array could put a duplicate or an out-of-range value into an instance that has already passed. Copying first also means the array that is checked is exactly the array that is kept. For the same reason I do not add a getter that returns the array: `get` and `size` expose everything a reader needs without handing out the internal state.

The existing `isPermutation` check is the right rule to reuse, but it is an instance method, and a static factory has no instance to call it on. It reads only its argument, so making it static changes nothing in what it decides. It does have one gap for the new use: with a length of zero its loop never runs, so an empty array passes. An empty instance would break `toString`, which reads `this.values[0]`, and would make `toBytes` ask for the element width of -1. The factory therefore refuses length zero itself, with the same IllegalArgumentException it throws for any other bad input. The comment in `toString` that justifies indexing 0 should now say why that still holds for every way of getting an instance.

The inverse is a single pass: for every i, the slot at `values[i]` receives i. For 2, 0, 1 that puts 0 in slot 2, 1 in slot 0 and 2 in slot 1, so the result is 1, 2, 0. Since the values are distinct and cover the whole range, every slot is written exactly once and the result needs no second check. That is what the trusting private constructor is for.

Composition needs a clear order, because the two orders generally differ. I prefer the name `andThen` to something like multiply, since it reads in the order of application: the receiver goes first, the argument second. With 2, 0, 1 followed by 1, 0, 2 the result is 2, 1, 0, while the opposite order gives 0, 2, 1. Two permutations of different sizes have no sensible composition, so that case throws IllegalArgumentException before any lookup, whichever of the two is larger. Otherwise a larger argument would slip through and could give a result that is no permutation at all.

An index outside the range passed to `get` fails with the ordinary array exception, and a null array or null argument fails with a NullPointerException. I see no reason to wrap either. Both the inverse and the composition return new instances and leave their operands alone, so an instance can be shared freely.

Tests should pin the concrete values above, including both composition orders, since a swapped lookup would otherwise go unnoticed. They should also check that a permutation followed by its inverse gives the identity, and that a single element 0 is accepted. Refusals to cover are an empty array, a duplicate, a negative value, a value equal to the length, and mismatched sizes. One test should change the source array after construction and see no effect, and one should send an instance built from ints through `toBytes` and the byte constructor and compare for equality.

@@ -2,7 +2,8 @@
  * An int array that must be a permutation of 0..n-1, read from and written to a byte encoding. The
  * encoding is a 4-byte little-endian count followed by each value in ceilLog256(n - 1)
  * little-endian bytes. The constructor checks both the total length and the permutation property,
- * and toBytes writes the same layout back.
+ * and toBytes writes the same layout back. An instance can also be built from plain ints with of,
+ * and offers lookup, inversion and composition.
  */
 package norratra;
 
@@ -13,6 +14,11 @@
 
 public class Permutation {
     private int[] values;
+
+    // Trusts its argument: it must be a non-empty permutation in an array that nobody else holds.
+    private Permutation(int[] values) {
+        this.values = values;
+    }
 
     public Permutation(byte[] encoded) {
         int length = encoded.length;
@@ -38,7 +44,18 @@
         }
     }
 
-    private boolean isPermutation(int[] candidate) {
+    // Builds the permutation that maps each index i to values[i].
+    public static Permutation of(int[] values) {
+        // Copied before the check, so later writes to the caller's array cannot break the instance.
+        int[] copy = values.clone();
+        // isPermutation accepts an empty array, but an instance must have at least one value.
+        if (copy.length == 0 || !isPermutation(copy)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+        return new Permutation(copy);
+    }
+
+    private static boolean isPermutation(int[] candidate) {
         int length = candidate.length;
         boolean[] seen = new boolean[length];
         for (int i = 0; i < length; i++) {
@@ -50,6 +67,36 @@
             seen[value] = true;
         }
         return true;
+    }
+
+    public int size() {
+        return this.values.length;
+    }
+
+    // Returns the value that index is mapped to.
+    public int get(int index) {
+        return this.values[index];
+    }
+
+    public Permutation inverse() {
+        int[] result = new int[this.values.length];
+        // The values are distinct and cover 0..n-1, so every slot is written exactly once.
+        for (int i = 0; i < result.length; i++) {
+            result[this.values[i]] = i;
+        }
+        return new Permutation(result);
+    }
+
+    // Applies this permutation first and next second: i is mapped to next.get(this.get(i)).
+    public Permutation andThen(Permutation next) {
+        if (next.values.length != this.values.length) {
+            throw new IllegalArgumentException("permutation sizes differ");
+        }
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = next.values[this.values[i]];
+        }
+        return new Permutation(result);
     }
 
     public byte[] toBytes() {
@@ -77,7 +124,8 @@
     }
 
     public String toString() {
-        // Safe to index 0 because a constructed instance always has at least one value.
+        // Safe to index 0: the byte constructor and of both refuse an empty permutation, and
+        // inverse and andThen keep the size.
         String str = "[" + this.values[0];
         for (int i = 1; i < this.values.length; i++) {
             str = str + ", " + this.values[i];
